The firecracker download stream can end badly in two cases, and both leave junk in the external cache. If renaming the finished temp file to its final path fails, the item is still emitted with `localBianPaoUrl` pointing at a file that does not exist, and the temp file stays. If the download is paused, by disposal or anything else, the partial temp file is never removed. A pause that does not come from disposal also leaves the stream waiting forever.

Every attempt should either emit an item whose local path really exists or fail with the usual message. No attempt should leave its temp file behind.

Each subscription downloads into a temp path built from the id, `System.currentTimeMillis()` and "fireTemp.png". In `completed`, it calls `new File(localPathTemp).renameTo(localPathFile)`, ignores the boolean result, sets `bianPaoItem.localBianPaoUrl = localPath`, and emits. `renameTo` reports failure only through that result. When it fails, the item goes downstream as a success with a path to a file that is not there, and the fully downloaded temp file stays in the bianpao folder. The early check `localPathFile.exists()` will not find the file on the next run either, so the download repeats and another orphan is left each time.

The second weakness comes from the unique temp name. Because every attempt gets its own millis-based file, a paused task can never be resumed by a later subscription. The cancellable calls `downloadTask.pause()` on disposal, and `paused` is empty, so every dialog dismissed mid-download leaves a partial file that nothing will ever read or delete.

`paused` is also one terminal-ish callback that signals nothing to the emitter. If the task is paused by something other than this subscription's disposal, for example a global pause elsewhere in the app, the subscriber gets neither `onNext`, `onError` nor `onComplete`.

For the rename, I record the result and then delete the temp file if it still exists. After a successful rename it no longer exists, so that check only matters on failure. The stream then fails only if the rename failed and no file is at `localPath`. If another subscription for the same id already put a finished file there, which is probably the usual reason a rename could fail on some storage, reusing that file is correct. It matches what the early `exists()` branch would have done. Otherwise the emitter gets `onError` with the same "下载鞭炮资源失败" message the `error` callback uses, so downstream handling needs nothing new. Caller code only chains this through `flatMap`, so a failed rename now ends that chain the way a failed download already does, instead of passing on a broken path.

For pauses, I put the cleanup in `paused` rather than in the cancellable. `pause()` is probably asynchronous in the downloader. If the cancellable deleted the file right after calling it, the download could still be writing to the file. The `paused` callback runs once the task has really stopped, so it covers both disposal and outside pauses. After deleting the temp file, it calls `onError` only when `!observer.isDisposed()`. When the pause comes from disposal, nobody is listening, and an error on a disposed emitter would be routed to the global undeliverable-error handler, which can crash the app. I considered simply not pausing, or turning disposal into a cancel that deletes, but the library exposes pause as the stop operation the file already uses, so I keep it.

To avoid building `new File(localPathTemp)` in several callbacks, I declare a single `localPathTempFile` next to `localPathFile` and use it in both places. The `error` callback already deletes the temp file and fails, so I leave it as it is. I also correct the header comment, the comment above `completed`, and the comment on the cancellable, which would otherwise describe only the happy path.

Take id 7 with a temp name like `.../yshb/bianpao/7<millis>fireTemp.png`. If the rename fails today, the subscriber receives the item with `localBianPaoUrl` set to `.../yshb/bianpao/7fire.png`, no such file exists, and the temp file remains. With the fix, the temp file is deleted and the subscriber gets `onError("下载鞭炮资源失败")`. If instead `7fire.png` already exists when the rename fails, the item is emitted with that path as before. If the dialog is dismissed at 40% today, the partial temp file stays forever. With the fix, it is deleted in `paused` and nothing is emitted.

Tests should pin down four things. A failed rename with no final file gives an error and leaves no temp file. A failed rename with an existing final file still emits. Disposal leaves no temp file and no undeliverable error. An outside pause ends the stream with the error message.

@@ -3,8 +3,10 @@
  * external cache; it is shaped as an RxJava Function returning an ObservableSource, as flatMap
  * takes. A subscription either emits the item at once, reuses an earlier download, or fetches the
  * URL with FileDownloader into a temp file. On completion, the temp file is renamed to the final
- * path, and localBianPaoUrl is set on the same item before it is emitted. On a download error, the
- * temp file is deleted and the stream fails with a fixed message.
+ * path, and localBianPaoUrl is set on the same item before it is emitted. On a download error, on a
+ * failed rename that leaves no final file, or on a pause not caused by disposal, the temp file is
+ * deleted and the stream fails with a fixed message. A pause caused by disposal only deletes the
+ * temp file.
  */
 package com.weltario.bianpao.utils.bianpao;
 
@@ -53,6 +55,7 @@
                         .append(File.separator).append("yshb").append(File.separator).append("bianpao")
                         .append(File.separator).append(bianPaoItem.id).append(System.currentTimeMillis()).append("fireTemp.png").toString();
                 final File localPathFile = new File(localPath);
+                final File localPathTempFile = new File(localPathTemp);
                 // A file at the final path can only come from a finished download, since the
                 // rename happens in completed. It is reused without any network access.
                 if (localPathFile.exists()) {
@@ -95,11 +98,20 @@
 
                             // Called after the whole file has been written to the temp path. It
                             // renames the file into place, records the final path on the item, and
-                            // emits it once before completing.
+                            // emits it once before completing. If the rename fails and no file is
+                            // at the final path, the temp file is dropped and the stream fails.
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 Log.i("DownloadTask","DownloadTask completed");
-                                new File(localPathTemp).renameTo(localPathFile);
+                                boolean renamed = localPathTempFile.renameTo(localPathFile);
+                                if (localPathTempFile.exists()) {
+                                    localPathTempFile.delete();
+                                }
+                                if (!renamed && !localPathFile.exists()) {
+                                    Log.i("download_resourse","rename failed "+localPathTemp);
+                                    observer.onError(new Throwable("下载鞭炮资源失败"));
+                                    return;
+                                }
                                 bianPaoItem.localBianPaoUrl = localPath;
                                 observer.onNext(bianPaoItem);
                                 observer.onComplete();
@@ -107,6 +119,15 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // Each attempt has its own temp file, so a paused task is never
+                                // resumed. The partial file is dropped, and a pause that does not
+                                // come from disposal ends the stream instead of leaving it hanging.
+                                if (localPathTempFile.exists()) {
+                                    localPathTempFile.delete();
+                                }
+                                if (!observer.isDisposed()) {
+                                    observer.onError(new Throwable("下载鞭炮资源失败"));
+                                }
                             }
 
                             @Override
@@ -125,7 +146,8 @@
                             }
                         });
                 downloadTask.start();
-                // Disposing the subscription pauses the download.
+                // Disposing the subscription pauses the download; the paused callback then
+                // deletes the partial temp file.
                 observer.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
